The floating sub-menu above the public-service menu bar misbehaves. If the list is closed any way other than tapping its parent again, for example by touching the message list or by switching to the input bar, the next tap on that same parent does nothing and a second tap is needed. The list is also centred with a width taken before its rows exist, often the previous list's width, and it can run past the screen edges. Closing should also hide the list at once rather than mid-fade. Tapping a parent should open its list reliably, centred on the item and fully on screen.

The bar items keep their menu JSON as a view tag, and a parent with sub_button toggles a floating list. The toggle rests entirely on selectedMenuId. menuClickListener closes the list, then compares the tapped menuId with selectedMenuId. If they differ it stores the id and calls showSubMenu. If they match it clears the field and leaves the list closed. That is only correct when selectedMenuId really reflects what is on screen.

It does not. openTranspondPicker is the single place that hides the list, and it only sets float_menu_list to GONE. Several callers use it without touching selectedMenuId. The touch listener on messageList closes the list on every touch, and hideEmotionPanel closes it when the user switches to the input bar. Besides the listener's own match case, only handleMenuItem clears the field afterwards. So when a user opens parent A, touches the message list and then taps A again, selectedMenuId still says A, the listener sees a match, clears it and shows nothing. The user sees a dead tap and has to tap again. The listener's own doc states the "tap twice closes" rule, which silently assumes nothing else ever closes the list.

I want the field to be cleared by whatever closes the list, so openTranspondPicker sets selectedMenuId to "" itself. handleMenuItem then no longer needs its own reset, and its doc ("hides the list and clears selectedMenuId first") stays true. Because the listener calls openTranspondPicker before comparing, it must decide whether this parent's list is the one on screen before closing. I also base that on the list's actual visibility, through a small helper, and not only on the field. A parent whose menuId is an empty string would otherwise match the cleared field and could never open. Requiring the list to be VISIBLE and the id to match means "same list currently showing". Only in that case does the tap close it. Every other case closes any list and opens the tapped parent's one.

Take parent A with menuId "10". Today: tap A opens, and selectedMenuId is "10". A touch on the messages hides the list but the field stays "10". Tap A again, the ids match, the field is cleared and nothing shows. A third tap finally opens it. With the change, the touch clears the field and the list is GONE, so the second tap finds nothing open and shows A's list. Tapping A while its list is visible still closes it. Tapping A and then B still switches to B's rows.

A missing menuId currently throws from getString after the list was already closed. I keep getString inside the try, and the catch closes the list before printing. A malformed parent still ends with no list, as today.

The second problem is in showSubMenu's positioning. It calls removeAllViews and then measures the container only when getMeasuredWidth is below 1. After that it sets the left margin from that width, and only then adds the rows. On the very first open the measurement covers an empty list, so the width is little more than padding. On later opens the width is non-zero from the previous layout, so no measurement happens and the width belongs to whichever parent was shown last. A short list after a long one is therefore centred as if it were wide, and the reverse also holds. I measure unconditionally, after the rows are added, with the same UNSPECIFIED specs the code already uses. The rows are MATCH_PARENT inside a vertical LinearLayout, so the unconstrained measure yields the widest row's text plus padding, which is the width the list will draw at.

The horizontal centre is also computed in screen coordinates, while a FrameLayout left margin is relative to the list's parent. When that parent does not start at screen x=0 the list is shifted by the difference. I subtract the parent's own getLocationOnScreen x. Where the parent starts at 0 nothing changes. An item at screen x=200 with width 120 still gives x=260, and a 160-wide list still gets a left margin of 180.

Near the edges the plain centre formula goes wrong. An item at x=10 with width 120 gives a centre of 70, and a 160-wide list gets a margin of −10, so its first pixels are cut off. At the right, with a parent 720 wide and an item at x=600 width 120, the centre is 660. The margin would be 580 and the list would run to 740. The FrameLayout would then measure the list with less room than it needs and probably wrap or squeeze its rows. I clamp the margin so the right edge stays within the parent's width, then clamp to 0 at the left. The margin becomes 0 in the first case and 560 in the second. The right clamp only applies when the parent reports a positive width, so a parent that was never laid out does not push the list to a negative margin before the left clamp.

I keep the existing cParams.bottomMargin and the zero top and right margins, so the vertical placement stays where it was. I also pass the params back through setLayoutParams. Changing the margin fields on the existing object does not request a layout by itself, and the list is usually relaid out anyway only because it goes from GONE to VISIBLE.

Closing the list also has a visual gap. showSubMenu starts a 400 ms AlphaAnimation, and a ViewGroup keeps drawing a child that still has an animation attached even after it turns GONE. A touch on the messages right after opening would leave the fading list visible at its old spot for the rest of the fade. openTranspondPicker now calls clearAnimation before hiding, so every close takes effect at once.

collectMessage rebuilds the bar. It runs in onCreate and again on the UI thread after the server copy of the menu arrives. If a list is open at that moment, its rows are tagged with JSON from the old menuArray, and selectedMenuId names a parent that may no longer exist. The rebuild now starts by closing the list, which also clears the field, so nothing from the old menu stays tappable. In onCreate this is harmless because nothing is open yet.

I considered tracking open/closed state as a separate boolean set in showSubMenu. It would still need every close path to update it, which is exactly what went wrong with selectedMenuId. Putting the reset into the one hide method and reading real visibility keeps a single source of truth. I leave the comment on the messageList touch listener true by noting that the touch also forgets the parent. I update the doc on selectedMenuId and on the click listener to describe the reopen behaviour.

A test should pin down several things. Open A, close it via the message-list touch, and check that one tap on A shows A's rows. Check that A tapped while visible closes and A then B switches. Open a long list, then a short one, and check the short list's left margin equals the item centre minus half its own measured width. Check that items near either edge produce margins within zero and parent width minus list width. Check that a parent with an empty menuId still opens.

@@ -67,7 +67,8 @@
 	JSONArray menuArray;
 	/**
 	 * menuId of the parent whose sub-menu list is open, or empty when none is, so a second tap on
-	 * the same parent acts as a close.
+	 * the same parent acts as a close. Every way of hiding the list goes through
+	 * openTranspondPicker, which clears it, so it never names a parent whose list is already gone.
 	 */
 	String selectedMenuId;
 
@@ -89,8 +90,9 @@
 
 	/**
 	 * Handles taps on top-level bar items, and every tap first hides any open sub-menu list.
-	 * Tapping parent A twice shows A's list and then leaves it closed with selectedMenuId reset,
-	 * while tapping A and then B switches the list to B's entries.
+	 * Tapping parent A twice shows A's list and then leaves it closed, while tapping A and then B
+	 * switches the list to B's entries. If A's list was closed some other way in between, such as
+	 * by touching the message list, the next tap on A opens it again.
 	 */
 	private View.OnClickListener menuClickListener = new View.OnClickListener() {
 
@@ -100,15 +102,19 @@
 
 			if (menu.has("sub_button")) {
 				// 存在子菜单
-				openTranspondPicker();
 				try {
-					if (!menu.getString("menuId").equals(selectedMenuId)) {
-						selectedMenuId = menu.getString("menuId");
+					String menuId = menu.getString("menuId");
+					// Read before closing, since closing clears selectedMenuId: the tap only acts
+					// as a close when this parent's list is the one actually on screen.
+					boolean sameListOpen = isSubMenuShowing()
+							&& menuId.equals(selectedMenuId);
+					openTranspondPicker();
+					if (!sameListOpen) {
+						selectedMenuId = menuId;
 						showSubMenu(v);
-					} else {
-						selectedMenuId = "";
 					}
 				} catch (JSONException e) {
+					openTranspondPicker();
 					e.printStackTrace();
 				}
 			} else {
@@ -127,8 +133,8 @@
 	 * more.
 	 */
 	private void handleMenuItem(final JSONObject menu) {
+		// Closing the list also clears selectedMenuId.
 		openTranspondPicker();
-		selectedMenuId = "";
 
 		// 存在链接
 		if (menu.has("url")) {
@@ -203,7 +209,7 @@
 		}
 
 		// Returning false lets the list still scroll while the touch closes any open sub-menu
-		// list.
+		// list and forgets its parent, so the next tap on that parent opens it again.
 		messageList.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -276,8 +282,20 @@
 	 * 关闭子菜单
 	 */
 	private void openTranspondPicker() {
-		((LinearLayout) findViewById(R.id.float_menu_list))
-				.setVisibility(View.GONE);
+		LinearLayout container = (LinearLayout) findViewById(R.id.float_menu_list);
+		// A fade-in still running would keep the list drawn after it is GONE, so it is stopped
+		// first and the list disappears at once.
+		container.clearAnimation();
+		container.setVisibility(View.GONE);
+		// Whatever closed the list, no parent's list is open any more.
+		selectedMenuId = "";
+	}
+
+	/**
+	 * Whether the sub-menu list is currently on screen.
+	 */
+	private boolean isSubMenuShowing() {
+		return findViewById(R.id.float_menu_list).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -286,30 +304,21 @@
 	 * @param v
 	 */
 	private void showSubMenu(View v) {
-		// Finds the tapped item's horizontal centre on screen; for example, an item at x=200 with
-		// width 120 gives x=260.
+		// Finds the tapped item's horizontal centre relative to the list's parent, since the
+		// list's left margin is counted from that parent and not from the screen edge. For
+		// example, an item at screen x=200 with width 120 in a parent starting at x=0 gives x=260.
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 
-		// 单个菜单的中心点坐标
-		int x = location[0] + v.getMeasuredWidth() / 2;
 		// 菜单的容器
 		LinearLayout container = (LinearLayout) findViewById(R.id.float_menu_list);
+		View containerParent = (View) container.getParent();
+		int[] parentLocation = new int[2];
+		containerParent.getLocationOnScreen(parentLocation);
+
+		// 单个菜单的中心点坐标
+		int x = location[0] - parentLocation[0] + v.getMeasuredWidth() / 2;
 		container.removeAllViews();
-		FrameLayout.LayoutParams cParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-
-		// A list that has never been laid out reports width 0, so it is measured unconstrained
-		// here to get a width for centring.
-		if (container.getMeasuredWidth() < 1) {
-			container.measure(View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
-					View.MeasureSpec.UNSPECIFIED));
-		}
-		
-		// The left margin centres the list on the item: with x=260 and a list 160 wide it is 180.
-		// The existing bottom margin is kept so the list stays at its default height.
-		cParams.setMargins(x - container.getMeasuredWidth() / 2, 0, 0,
-				cParams.bottomMargin); // 取默认的 位置
 		// Each sub-item fills the list width and wraps its text height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -341,6 +350,30 @@
 			}
 		}
 
+		// Measured only now that this parent's rows are in, so the width is this list's own and
+		// not that of an empty or previously shown list. The rows are MATCH_PARENT, so the list
+		// takes the width of its widest row.
+		container.measure(View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED));
+		int listWidth = container.getMeasuredWidth();
+
+		// The left margin centres the list on the item: with x=260 and a list 160 wide it is 180.
+		// Near either edge it is pulled back so the whole list stays inside its parent.
+		int left = x - listWidth / 2;
+		int parentWidth = containerParent.getWidth();
+		if (parentWidth > 0 && left + listWidth > parentWidth) {
+			left = parentWidth - listWidth;
+		}
+		if (left < 0) {
+			left = 0;
+		}
+
+		// The existing bottom margin is kept so the list stays at its default height.
+		FrameLayout.LayoutParams cParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+		cParams.setMargins(left, 0, 0, cParams.bottomMargin); // 取默认的 位置
+		container.setLayoutParams(cParams);
+
 		// 设置菜单的动画效果
 		AlphaAnimation animation = new AlphaAnimation(0, 1);
 		// Fades the list in over 400 ms as it becomes visible.
@@ -368,7 +401,9 @@
 	 * 收集菜单
 	 */
 	private void collectMessage() {
-		// Rebuilds the bar from menuArray, replacing any previous items.
+		// Rebuilds the bar from menuArray, replacing any previous items. An open sub-menu list
+		// belongs to the old items, so it is closed first and its parent forgotten.
+		openTranspondPicker();
 		refreshMenuButtons();
 
 		LinearLayout container = (LinearLayout) findViewById(R.id.menu_items_layout);
